Warming of landable bodies goes only by where the eye is at this moment, measured against the body's radius. A small body therefore has a short warm range, and a fast flyer can cross it in a few steps and arrive before the warm-up has had any useful time. Callers should be able to ask for warming that also takes account of where the flyer is heading over a period they choose, allowing for bodies that move themselves. Arriving and keeping out must still go by the present position, and existing calls must give the results they give today.

The warm test today is one comparison: a landable body joins the list when its score, distance over radius, is at most `warmBlocks`. Nothing in that comparison knows how fast the eye is moving or in which direction. A flyer hanging still at a given distance and one diving at the surface from the same place get the same answer, although only the second needs the body soon.

Because the score is a ratio, the warm range in blocks shrinks with the body. With `warmBlocks` at 4, a body of radius 100 is warmed from 400 blocks out. Take an eye at (1000, 0, 0) moving at (-150, 0, 0) per step towards such a body at the origin. The score is 10 and the body stays cold. The eye then passes 850, 700 and 550, and only at 400 does the score reach 4. Two steps later it is at 100, where the arrival ratio with no eye height is 1 and the body is arrived on. The warm-up gets two steps.

Raising `warmBlocks` is the obvious lever, but it is the wrong one. It widens the range for every body in every direction, so large bodies that nobody is flying to get warmed as well, and the right value still depends on speed. What I want is a look-ahead: if the eye and the body keep their velocities for a given time, does the eye come within the warm ratio? That costs nothing for a slow flyer and scales by itself for a fast one.

The velocity that matters is the one relative to the body. `keepOut` already takes a `bodyVelocity` beside the eye's, so moving bodies are a normal case here. A flyer drifting along with a planet has a large velocity in the shared frame and no approach at all. So `Near` gains a `velocity`, and a four-argument constructor sets it to zero. The program builds `Near` with four arguments in several places, and those calls go on compiling and meaning a body whose motion is not considered.

The look-ahead itself is a nearest-point calculation on a straight line. With the offset from body to eye and the relative velocity, the closing amount is the negated dot product of the two. If it is not positive, the eye is level with the body or leaving it, and the nearest distance is the present one. Otherwise the nearest moment is the closing amount over the squared relative speed, capped at `lead`. A positive closing amount needs a nonzero relative velocity, so the division never meets the standing-still case.

In the example above with a `lead` of 5, the closing amount is 150000 and the squared speed 22500, so the nearest moment would be about 6.7 and is capped at 5. The eye is then 250 blocks from the centre, a ratio of 2.5, and the body is warmed at once, six steps before arrival instead of two. If the body itself moves at (-150, 0, 0), the relative velocity is zero, the ratio stays 10 and the body stays cold, which is correct.

A pass that misses should not warm anything either. With the eye at (1000, 600, 0) and the same velocity, five steps bring it to (250, 600, 0), 650 blocks from the centre and a ratio of 6.5. Even a longer `lead` never gets below 600 blocks, so the ratio stays above 4. Checking the nearest point, and not just whether the eye points roughly inwards, is what separates these cases.

For ordering I considered ranking by the looked-ahead ratio and decided against it. A far body on a course through its centre would score close to zero and jump ahead of one the eye is practically touching. Keeping the present score as the sort key means everything in range now comes first, in today's order, and bodies added by the look-ahead follow. It also keeps the description of the warm list as nearest first true.

Arrival and keep-out are decisions about where the player is, so a prediction must not trigger them; only the warm condition consults the look-ahead. The existing four-argument `decide` becomes a call with zero velocity and a `lead` of zero. There the nearest distance is the plain present distance, so the second half of the condition cannot admit a body the first half refused. A negative `lead` is treated the same way, because looking backwards would warm bodies already passed. The time unit is whatever the velocities use, and the doc comment has to say so.

Tests should pin the diving case warmed with a `lead` of 5 and cold with 0, the shared-velocity case cold, the 600-block miss cold, and a receding eye giving the same list as no look-ahead. One more should place an in-range body and a looked-ahead one together and check their order, and another that a course straight through a body far off still gives `NONE`. The calling side probably still has to pass velocities and choose a `lead` before players notice a difference.

@@ -7,7 +7,8 @@
 
 /**
  * Decides, from a point in free space, which nearby bodies to warm up, which landable body to arrive on, and which
- * non-landable body to keep the player out of.
+ * non-landable body to keep the player out of. Warming can also look ahead along the eye's velocity; arriving and
+ * keeping out always go by where the eye is now.
  */
 public final class Approach {
 
@@ -16,8 +17,17 @@
     /** What the eye should do next for one body. */
     public enum Kind { NONE, ARRIVE, KEEP_OUT }
 
-    /** One body as the eye sees it: where, how big, and whether you may land on it. */
-    public record Near(String id, Vec3d centre, double radius, boolean landable) {}
+    /**
+     * One body as the eye sees it: where, how big, whether you may land on it, and how it moves. The velocity matters
+     * only when looking ahead, and is in the same frame and per the same unit of time as the eye's.
+     */
+    public record Near(String id, Vec3d centre, double radius, boolean landable, Vec3d velocity) {
+
+        /** A body that stands still, or whose motion is not considered. */
+        public Near(String id, Vec3d centre, double radius, boolean landable) {
+            this(id, centre, radius, landable, new Vec3d(0.0, 0.0, 0.0));
+        }
+    }
 
     /**
      * The decision: the body to arrive on or keep out of (null for {@code NONE}), and the landable bodies to warm,
@@ -38,6 +48,19 @@
      * at most one, is arrived on. Otherwise the non-landable body the eye is deepest inside is kept out of.
      */
     public static Decision decide(Vec3d eye, List<Near> bodies, double warmBlocks, double eyeHeight) {
+        return decide(eye, new Vec3d(0.0, 0.0, 0.0), bodies, warmBlocks, eyeHeight, 0.0);
+    }
+
+    /**
+     * As {@link #decide(Vec3d, List, double, double)}, but also warms each landable body that would come within
+     * {@code warmBlocks} during the next {@code lead} units of time if the eye and the body both kept their
+     * velocities. Bodies warmed only for that reason come after those already in range.
+     *
+     * <p>{@code lead} is in the unit of time the velocities are given per, for example ticks for blocks per tick.
+     * Zero or less looks no further than the present. Arriving and keeping out never look ahead.
+     */
+    public static Decision decide(Vec3d eye, Vec3d velocity, List<Near> bodies, double warmBlocks, double eyeHeight,
+                                  double lead) {
         Near arrive = null;
         Near keepOut = null;
         double arriveScore = Double.POSITIVE_INFINITY;
@@ -55,7 +78,9 @@
             // blocks from a body of radius 1000 scores 3.0.
             double score = distance / body.radius();
             if (body.landable()) {
-                if (score <= warmBlocks) {
+                // In range now, or brought into range by the travel ahead. The present score still sets the
+                // order, so a body warmed early never goes in front of one already in range.
+                if (score <= warmBlocks || nearestAhead(eye, velocity, body, lead) / body.radius() <= warmBlocks) {
                     // Insert sorted ascending by score.
                     int at = 0;
                     while (at < warmScores.size() && warmScores.get(at) <= score) at++;
@@ -84,6 +109,22 @@
     }
 
     /**
+     * The smallest distance from the eye to the body's centre between now and {@code lead} from now, with both
+     * keeping their velocities.
+     */
+    private static double nearestAhead(Vec3d eye, Vec3d velocity, Near body, double lead) {
+        // Only the motion relative to the body counts: an eye drifting along with it is not approaching.
+        Vec3d along = velocity.subtract(body.velocity());
+        double closing = -eye.subtract(body.centre()).dot(along);
+        // Standing still, moving away or not looking ahead: the eye is nearest right now.
+        if (!(closing > 0.0) || !(lead > 0.0)) return eye.distance(body.centre());
+        // The moment of closest approach, unless the look-ahead ends before it. For example, 1000
+        // blocks out and closing at 150 per tick, it is 6.7 ticks away, so a lead of 5 stops at 250 blocks.
+        double when = Math.min(lead, closing / along.lengthSquared());
+        return eye.add(along.scale(when)).distance(body.centre());
+    }
+
+    /**
      * Pushes the eye out to {@code bodyEyeRadius + margin} from the body's centre, and removes the part of its
      * velocity, relative to the body, that points into the body.
      */
